The full-size photo preview only reports plain taps, and even then it does not say which page or picture was tapped. Screens that show this preview have no way to offer per-picture actions such as saving or sharing the image on a long press. It should be possible to register an optional long-press listener that learns which page was pressed and which image URL is on it, for both URL and album input. Screens that register nothing should behave as they do today, and the existing tap behaviour and constructors must stay unchanged.

Today the adapter binds each page by choosing an image source in bindItem: if there are URLs it loads urls[position], otherwise if there are albums it loads albums.get(position).getFile_url(). After that it looks up the PhotoView, stores it in a local variable that it never uses, looks it up a second time and attaches the shared clickListener. That listener drops the tapped view and only calls onPreviewClick() with no arguments. So the only thing a screen can learn is "something was tapped", which is enough for closing the preview but not for acting on a particular picture.

What is missing is a way to report which picture was pressed. A long press is the natural gesture for per-picture actions in a viewer, and it does not interfere with the tap that the preview widget already uses to close itself. I want an optional second callback interface that receives the page position and the URL on that page, plus a setter to register it. I do not want to change OnPreviewClickListener: the preview widget already implements it with an anonymous class and passes it to both constructors, and adding a parameter to its method would break that code. A separate interface and a setter leave both constructors and the tap path exactly as they are.

To hand the URL to the callback I need the same source selection that bindItem already does. Rather than duplicate the urls-first, albums-second choice, I pull it into a small private getUrl(position) that checks hasUrls() first, then hasAlbums(), and returns null when neither holds. bindItem then loads the image only when hasUrls() or hasAlbums() is true, passing getUrl(position). That keeps the old rule: with URLs it loads urls[position], with albums it loads the album's file URL (even if that value is null, as before), and with neither it loads nothing. Since getItemCount returns 0 in that last case, bindItem is probably never reached there anyway. The header comment says bindItem checks URLs first; that order now lives in getUrl, so I reword the comment and mention long presses.

In bindItem I use the photoView local that is already fetched, attach clickListener to it as before, and attach a long-click listener per page. The position has to be copied into a final local so the anonymous class can capture it. The listener reads the longClickListener field when the press happens, not when the page is bound, so registering the listener after pages are already on screen still works. The data arrays are not changed after construction, so the captured position and the getUrl lookup stay consistent.

When no long-press listener is registered, the page's listener returns false, which tells the view that the long press was not consumed. That is the closest I can get to "nothing registered" while still attaching a listener on every bind. A null-check-and-skip approach would leave a listener from an earlier bind on a recycled view, so installing one every time and deciding inside it is the safer choice. When a listener is registered, I call it and return true, so the long press is consumed and does not also count as a tap.

For an example, take a URL adapter built with {"a.jpg", "b.jpg"} and a registered long-press listener. Long pressing the second page currently reports nothing to the screen. With the change, the listener receives position 1 and "b.jpg", and onPreviewClick is not called for that press. For an album adapter whose first Album has file URL "x.png", a long press on page 0 delivers 0 and "x.png". If the same adapters have no long-press listener, the press is left unhandled and the tap callback behaves as before.

The return type of getFile_url is probably String, since its result already goes to displayImageAsync in the same slot as urls[position]. The new interface is a nested public type next to OnPreviewClickListener, so callers write it the same way they already write the tap listener.

A test should check that getUrl-driven binding still loads urls[position] for URL input and the album file URL for album input. It should check that a registered long-press listener gets the right position and URL for both sources and that the press is reported as consumed. It should also check that with no listener registered the long press returns false and onPreviewClick still fires on ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Shows full-size preview pages for either an array of URLs or a list of Album entries, whichever
- * one the constructor was given. Taps on a picture go to an OnPreviewClickListener. hasAlbums and
- * hasUrls pick both the count and the image source. getItemCount checks albums first and bindItem
- * checks URLs first, but each constructor sets only one of the two fields, so the order never
+ * one the constructor was given. Taps on a picture go to an OnPreviewClickListener. Long presses go
+ * to an optional OnPreviewLongClickListener together with the page position and its image URL.
+ * hasAlbums and hasUrls pick both the count and the image source. getItemCount checks albums first
+ * and getUrl checks URLs first, but each constructor sets only one of the two fields, so the order never
  * conflicts. Null or empty input gives zero pages.
  */
 package app.ui.adapter2;
@@ -24,6 +25,7 @@
     private String[] urls;
     private List<Album> albums;
     private OnPreviewClickListener listener;
+    private OnPreviewLongClickListener longClickListener;
     private ImagePresenter imageLoader;
 
     public PhotoPreviewAdapter(String[] urls,OnPreviewClickListener listener) {
@@ -40,13 +42,22 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        if(hasUrls()){
-            imageLoader.displayImageAsync(urls[position],holder.getImageView(R.id.preview_image));
-        }else if(hasAlbums()){
-            imageLoader.displayImageAsync(albums.get(position).getFile_url(),holder.getImageView(R.id.preview_image));
+        if(hasUrls() || hasAlbums()){
+            imageLoader.displayImageAsync(getUrl(position),holder.getImageView(R.id.preview_image));
         }
         PhotoView photoView = holder.findView(R.id.preview_image);
-        holder.<PhotoView>findView(R.id.preview_image).setOnClickListener(clickListener);
+        photoView.setOnClickListener(clickListener);
+        final int index = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                longClickListener.onPreviewLongClick(index, getUrl(index));
+                return true;
+            }
+        });
     }
 
     /**
@@ -61,6 +72,26 @@
             }
         }
     };
+
+    /**
+     * Registers a listener for long presses on a page. Pass null to stop reporting them.
+     */
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the image URL shown on the given page, or null when the adapter has nothing to show.
+     */
+    private String getUrl(int position){
+        if(hasUrls()){
+            return urls[position];
+        }
+        if(hasAlbums()){
+            return albums.get(position).getFile_url();
+        }
+        return null;
+    }
 
     private boolean hasUrls(){
         return urls != null && urls.length > 0;
@@ -88,4 +119,8 @@
     public interface OnPreviewClickListener{
         void onPreviewClick();
     }
+
+    public interface OnPreviewLongClickListener{
+        void onPreviewLongClick(int position, String url);
+    }
 }
